Properties can only be added to a property list in a way that always overwrites: adding a name that is already stored replaces the old value and moves that property to the end of the list. Callers that want to supply a default without clobbering a value set earlier must look it up first and then add it themselves. Please add a built-in way to add a property only when its name is not yet present, and report whether it was added.

Today both `addProperty` overloads go through the `PropertyType` variant. That variant calls `removePropertyType(propertyType.getName())` and then appends the new object. The comments call this out: names stay unique, and a replaced name ends up in the last position. That is the right behaviour for "set", but the list offers nothing for "set if unset". A caller filling in defaults, for example a description whose properties may already have been loaded, has to call `findProperty`, check the result for null, and only then call `addProperty`. Every such caller writes the same two-step dance, and it is easy to call `addProperty` by mistake and silently overwrite a value.

I want a put-if-absent style operation next to the existing adds. It gets a name/value overload and a `PropertyType` overload, so it mirrors `addProperty`. It returns a boolean so the caller knows whether its value went in. I considered changing `addProperty` to take a flag, but existing callers pass exactly two strings. Changing the signature or the replace semantics would alter what they get, so a separate method is safer. I also considered returning the existing `PropertyType` instead of a boolean. A boolean is simpler, and `findProperty` already gives access to the stored object when someone needs it.

The check reuses `findProperty`, which keeps the uniqueness rule in one place. When a match exists, nothing is touched: the existing value stays and so does its position, which is different from `addProperty`. When there is no match, the property is appended with `getPropertyTypeList().add`, the same way `addProperty` appends. A null name behaves as it does for `addProperty`. `findProperty(null)` returns null, so the property is added, and the stored-names-must-be-non-null caveat still applies to later lookups. The comment above the string overload of `addProperty` should point readers to the new alternative, so the replacing behaviour is not mistaken for the only option.

As an example, start with a list holding ("mode", "fast"). `addProperty("mode", "slow")` leaves one entry ("mode", "slow") at the end. `addPropertyIfAbsent("mode", "slow")` returns false, and the list still holds ("mode", "fast") in its original place. `addPropertyIfAbsent("level", "2")` on that list returns true and appends ("level", "2") after ("mode", "fast"), giving two entries.

Tests should pin down four things. A call on an absent name returns true and appends. A call on a present name returns false and leaves both the value and the order unchanged. The name/value overload behaves the same as the object overload. After any sequence of these calls, `listProperties()` still contains each name only once. `equals` and `hashCode` need no change, since the list contents they read keep the same shape.

@@ -56,7 +56,8 @@
         return getProperty();
     }
 
-    // A property with the same name replaces any earlier one.
+    // A property with the same name replaces any earlier one. Use addPropertyIfAbsent to keep an
+    // existing value instead.
     public void addProperty (String name, String value) {
         PropertyType propertyType = new PropertyType();
         propertyType.setName(name);
@@ -69,6 +70,23 @@
     public void addProperty (PropertyType propertyType) {
         removePropertyType(propertyType.getName());
         getPropertyTypeList().add(propertyType);
+    }
+
+    // Adds the property only when no property with the same name is stored yet. Returns true when
+    // it was added. An existing property keeps its value and its position in the list.
+    public boolean addPropertyIfAbsent (String name, String value) {
+        PropertyType propertyType = new PropertyType();
+        propertyType.setName(name);
+        propertyType.setValue(value);
+        return addPropertyIfAbsent(propertyType);
+    }
+
+    public boolean addPropertyIfAbsent (PropertyType propertyType) {
+        if (findProperty(propertyType.getName()) != null) {
+            return false;
+        }
+        getPropertyTypeList().add(propertyType);
+        return true;
     }
 
     public PropertyType[] listProperties () {
